The periodic reconciliation of downloaded exams does more work per run than it needs to, and that work grows with the number of panels. Each panel searches the whole server list for its UUID. It also queries the exam repository even when its displayed status means nothing can happen to it. For every unlisted panel, the whole processing folder is scanned just to learn whether two matching report files exist. The run should do only the work its decisions need, with the same outcome for every panel: deletions, miss counters, redisponibilization, the restore path and the UUIDs sent to the server.

This runnable is scheduled with a fixed delay, so everything in examesBaixadosParaCentral, emAnaliseLocal and laudoExameExiste runs again and again for the whole life of the central. Today each run in examesBaixadosParaCentral goes through every panel. For each non-local panel it calls repositorio.buscaExamePorUuid. It then walks the server's checklist list from the start, comparing UUIDs with equalsIgnoreCase until it finds a match. The number of comparisons is panels times checklists. With 40 panels and a server list of 30 entries, a run can make up to 1200 string comparisons. Each panel costs one database lookup regardless of its status.

The first fix is to index the server list once per run. I build a HashMap keyed by the UUID lowered with Locale.ROOT and look each panel up in it. The old loop stopped at the first match, so when the server sends a UUID twice the first entry wins. I keep that by inserting only when the key is absent. Lowering both sides with Locale.ROOT matches equalsIgnoreCase for the ASCII hex characters of a UUID. Using Locale.ROOT instead of the default locale avoids the dotted-i problem on a Turkish system. With 30 checklists and 40 panels the run now does 30 insertions and 40 lookups instead of up to 1200 comparisons.

A panel UUID of null needs care. Today check.getUuid().equalsIgnoreCase(null) just returns false, so such a panel gets a null checklist and goes on to the repository. I keep that by guarding the map lookup: a null panel UUID yields a null checklist. A checklist whose own UUID is null already throws today from check.getUuid(), which aborts the reconciliation through the method's catch. With the index it throws while the map is built, so it now aborts before any panel is touched. Before, panels processed ahead of the bad entry could already have been handled. This is the one ordering difference, and it only affects a malformed server response that already fails today.

The second fix avoids repository lookups that cannot change anything. Look at what happens after the lookup. The first branch needs the panel's displayed status to be in the reconciled set of EXAME_EM_ANALISE, DISPONIVEL_INTERPRETACAO and EXAME_TRIANGULACAO. The else-if needs a non-null checklist. A panel whose displayed status is outside that set and which the server does not list can enter neither branch, so its exam is fetched and then ignored. A panel showing EXAME_REDISPONIBILIZADO that the server does not list is exactly this case, and such panels stay on screen run after run. So I resolve the checklist first, and skip the panel before the lookup when the checklist is null and the displayed status is outside the set.

The result for a skipped panel is the same as before: no branch ran then, and nothing runs now. One thing does change. For a skipped panel, StatusExame.valueOf(exame.getStatus()) is no longer evaluated. An unknown stored status string on such a panel no longer throws and aborts the rest of the run. That was never a meaningful outcome, so I accept the difference.

emAnaliseLocal has the same pattern in a simpler form. It reports a UUID only when both the stored and displayed status are EXAME_EM_ANALISE or DISPONIVEL_INTERPRETACAO. Yet it queries the repository for every non-local panel first. I move the displayed-status test ahead of buscaExamePorUuid. The inner condition then only needs the stored-status test. The ECG check stays the same: exame.getTipoExame().toLowerCase().equals("ecg"). Switching to a null-safe comparison would change what happens for a null type, and that is not what this work is about. The JSON sent as KeyParam.EXAMES is therefore the same list of UUIDs in the same panel order.

Both methods used to allocate a fresh Arrays.asList on every run and search it linearly. Since StatusExame is an enum, whose valueOf and name are already used here, I replace both lists with static final EnumSet constants: one for the reconciled statuses and one for the statuses reported as under analysis. EnumSet.contains is a bit test, and the sets are built once per class load. The status array in run() that guards the early return stays as it is, because gui.paineis takes an array. That set still includes EXAME_REDISPONIBILIZADO, so the restore path keeps working.

The comment explaining that EXAME_REDISPONIBILIZADO is left out moves to the reconciled-status constant. The comment that says both statuses must be "in the list" now names the set, so both stay true.

The third fix is in laudoExameExiste, which runs for every unlisted panel whose processing folder exists. It calls listFiles with a FileFilter. That builds a File object for every entry in the folder and lowers basename once per entry inside accept. It keeps going after enough matches are found, only to compare the array length with qtd at the end. For a folder of 500 entries where the first two names contain the basename, the current code allocates 500 File objects, lowers the basename 500 times and lowers 500 names. All of that serves a yes-or-no answer.

I lower the basename once and use File.list, which returns names only. I count matches and return true as soon as the count reaches qtd. After the loop the method returns whether the count reached qtd, so a qtd of zero or less still gives true for an empty folder, as files.length >= qtd did. In the 500-entry example the new code lowers two names and stops.

The matching rule stays the same: lower-cased substring containment with the default locale, as before. So "abc" still matches "ABC.pdf" and "xabc_1.xml". Like listFiles, list returns null for a missing or unreadable directory. The for-each over a null array throws, and the catch still logs the error and returns false, as the old length check did. The comment about this is rewritten to name list instead of listFiles.

One small difference appears with a null basename. Before, an empty folder gave false with no log, because accept was never called. Now the up-front toLowerCase throws, so the same false comes with a logged error. In every other case a null basename already threw inside accept and gave false with a log, and the decision itself never changes. FileFilter is no longer used, so its import goes. Arrays goes too, and EnumSet, Set and Locale come in.

Nothing a caller sees changes otherwise. The scheduling call and the test that constructs the runnable and calls run eight times use only the public constructor and run, and neither changes. Along a missing panel's path, the counter logic in exameRemovido is untouched. So is the status-8-or-9 deletion, and so is the forced download for a redisponibilized exam that reappears.

A test should check these things. A panel listed by the server with a UUID in different case from its local value still gets its checklist, and with status 8 it is deleted. When the server lists the same UUID twice, the first entry decides. A REDISPONIBILIZADO panel that is not listed causes no repository query, while a listed one still goes through forcaDisponibilizacaoLaudo. For laudoExameExiste, a folder with exactly one matching file gives false, two give true, and a missing folder gives false. The UUID list from emAnaliseLocal should also equal the old output for a mix of ECG and non-ECG panels in various statuses. Finally, the eight-run sequence should still mark a missing exam EXAME_REDISPONIBILIZADO on the eighth run.

@@ -29,18 +29,33 @@
 import br.ind.micromed.thundera.util.session.SessionUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 public class ExamesBaixadosRunnable implements Runnable {
+
+	// Statuses reconciled against the server. EXAME_REDISPONIBILIZADO is left out here, so those
+	// exams skip the first branch of examesBaixadosParaCentral and reach its else-if.
+	private static final Set<StatusExame> STATUS_RECONCILIACAO = EnumSet.of(
+		StatusExame.EXAME_EM_ANALISE,
+		StatusExame.DISPONIVEL_INTERPRETACAO,
+		StatusExame.EXAME_TRIANGULACAO
+	);
+
+	// Statuses whose ECG exams are reported to the server as under analysis.
+	private static final Set<StatusExame> STATUS_EM_ANALISE = EnumSet.of(
+		StatusExame.EXAME_EM_ANALISE,
+		StatusExame.DISPONIVEL_INTERPRETACAO
+	);
 
 	@Override
 	public void run() {
@@ -182,13 +197,17 @@
 
 			ExameRepositorio repositorio = SpringIoC.inject(ExameRepositorio.class);
 			
-			// EXAME_REDISPONIBILIZADO is left out here, so those exams skip this branch and reach
-			// the else-if below.
-			List<StatusExame> status = Arrays.asList(
-				StatusExame.EXAME_EM_ANALISE, 
-				StatusExame.DISPONIVEL_INTERPRETACAO,
-				StatusExame.EXAME_TRIANGULACAO
-			);
+			// The server list is indexed once per run by lower-case UUID, so each panel finds its
+			// checklist with one lookup instead of a scan of the whole list. The first entry for a
+			// UUID wins, as with a linear search that stops at the first match.
+			Map<String, ChecklistCentral> checklistPorUuid = new HashMap<String, ChecklistCentral>();
+			
+			for (ChecklistCentral check : checklists) {
+				String chave = check.getUuid().toLowerCase(Locale.ROOT);
+				if (!checklistPorUuid.containsKey(chave)) {
+					checklistPorUuid.put(chave, check);
+				}
+			}
 			
 			List<PainelExame> paineis = gui.paineis();
 			
@@ -197,30 +216,24 @@
 				// Clinic-local panels are never reconciled against the server.
 				if(painel.isClinicaLocal()) continue;
 				
+				String uuid = painel.getUuid();
+				ChecklistCentral checklist = uuid == null ? null
+						: checklistPorUuid.get(uuid.toLowerCase(Locale.ROOT));
+
+				// Neither branch below can act on a panel that the server does not list and whose
+				// displayed status is outside STATUS_RECONCILIACAO, so its exam is not looked up.
+				if (checklist == null && !STATUS_RECONCILIACAO.contains(painel.getStatus()))
+					continue;
+				
 				Exame exame = repositorio.buscaExamePorUuid(painel.getUuid());
 
 				if (exame == null)
 					continue;
 
-				ChecklistCentral checklist = null;
-
-				if (!checklists.isEmpty()) {
-
-					for (ChecklistCentral check : checklists) {
-
-						if (check.getUuid().equalsIgnoreCase(painel.getUuid())) {
-							checklist = check;
-							break;
-						}
-
-					}
-
-				}
-
-				// Both the stored status and the panel's displayed status must be in the list; a
-				// mismatch sends the panel to the else-if.
-				if (status.contains(StatusExame.valueOf(exame.getStatus())) &&
-					status.contains(painel.getStatus()))
+				// Both the stored status and the panel's displayed status must be in
+				// STATUS_RECONCILIACAO; a mismatch sends the panel to the else-if.
+				if (STATUS_RECONCILIACAO.contains(StatusExame.valueOf(exame.getStatus())) &&
+					STATUS_RECONCILIACAO.contains(painel.getStatus()))
 				{
 					
 					if (checklist != null &&
@@ -287,19 +300,29 @@
 		
 		try {
 			
-			File[] files = diretorio.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					String lower = pathname.getName().toLowerCase();
-					// Substring match ignoring case: for example, basename "abc" matches both
-					// "ABC.pdf" and "xabc_1.xml".
-					return lower.contains(basename.toLowerCase());
-				}
-			});
-			
-			// listFiles returns null for an unreadable or missing directory, which throws here and
-			// yields false through the catch.
-			return (files.length >= qtd);
+			// Lower-cased once per call rather than once per file.
+			String alvo = basename.toLowerCase();
+			
+			// list returns only names, so no File object is built per entry. It returns null for
+			// an unreadable or missing directory, which throws here and yields false through the
+			// catch.
+			String[] nomes = diretorio.list();
+			
+			int encontrados = 0;
+			
+			for (String nome : nomes) {
+				// Substring match ignoring case: for example, basename "abc" matches both
+				// "ABC.pdf" and "xabc_1.xml".
+				if (nome.toLowerCase().contains(alvo)) {
+					encontrados++;
+					// Counting stops as soon as enough matching files have been seen.
+					if (encontrados >= qtd) {
+						return true;
+					}
+				}
+			}
+			
+			return (encontrados >= qtd);
 			
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
@@ -317,14 +340,13 @@
 
 			List<PainelExame> paineis = gui.paineis();
 			
-			List<StatusExame> status = Arrays.asList(
-				StatusExame.EXAME_EM_ANALISE, 
-				StatusExame.DISPONIVEL_INTERPRETACAO
-			);
-
 			for(PainelExame painel : paineis){
 				
 				if(painel.isClinicaLocal()) continue;
+				
+				// The displayed status is checked before the repository lookup, so panels that
+				// cannot qualify cost no query.
+				if(!STATUS_EM_ANALISE.contains(painel.getStatus())) continue;
 				
 				Exame exame = repositorio.buscaExamePorUuid(painel.getUuid());
 				
@@ -333,8 +355,7 @@
 				
 				// Only ECG exams whose stored and displayed status are both EXAME_EM_ANALISE or
 				// DISPONIVEL_INTERPRETACAO are reported to the server.
-				if(status.contains(StatusExame.valueOf(exame.getStatus())) &&
-				   status.contains(painel.getStatus()))
+				if(STATUS_EM_ANALISE.contains(StatusExame.valueOf(exame.getStatus())))
 				{
 					if (exame.getTipoExame().toLowerCase().equals("ecg")) {
 						uuids.add(exame.getUuid());
